The SAR indicator starts with a step of 0.02 and a maximum step of 0.2. Changing how closely it follows price means replacing two separate settings, and the caller has to know which values belong together.

Let a caller choose low, normal or high sensitivity in one action. Low is 0.01 and 0.1, normal is today's defaults, and high is 0.04 and 0.4. Bounds stay 0 to 100. It should also be possible to ask whether the current settings equal a given level.

New indicators must start as they do now, and custom values must keep working.

The indicator holds two numbers, `stepPeriod` and `maxStepPeriod`, which the constructor fills with 0.02 and 0.2, each bounded by 0 and 100. `importSettings` copies their double values to the core through `setStepPeriod` and `setMaxStepPeriod`. Nothing in that path knows that the two numbers belong together. In a parabolic SAR they do: the step sets how fast the stop accelerates towards price, and the maximum limits that acceleration.

The awkward part is on the caller's side. Making the indicator calmer or quicker means building a complete `NumberMinMax` for each value, with the right bounds and the right `SettingType`, and handing over both. If only the step is raised, to 0.3 say, the maximum stays at 0.2 and the step is already above its own ceiling. The constructor is the one place where a sensible pair is written down, and a caller can't reuse it without making a new indicator.

I want a small set of named pairs next to the fields. A nested enum, `Sensitivity`, suits this because each level is a fixed combination of two doubles and the set is closed. `NORMAL` carries the present defaults, `LOW` halves both and `HIGH` doubles both, so the maximum remains ten times the step at every level. That ratio comes from the defaults themselves, which makes the other two levels easy to explain.

One alternative is to clamp the step to the maximum inside `importSettings`. That would alter what the core receives for settings people can enter today, and it still wouldn't offer a convenient choice. Another is to remember the chosen level in a field. I don't like that either: the numbers can be replaced individually afterwards, so a stored level could contradict them. These indicator objects are probably saved with the chart too, and an extra field could end up in that data. Deriving the answer from the two numbers avoids both problems.

So there are two operations. `applySensitivity` replaces both settings from the chosen level, and `matchesSensitivity` compares both current values with a level. With a fresh indicator, the core gets 0.02 and 0.2 today, and it gets the same afterwards because the constructor takes its values from `NORMAL`. If a caller then applies `HIGH`, the next `importSettings` passes 0.04 and 0.4. Getting there at present takes two hand-built settings objects.

The comparison is exact, and I think that is right here. The levels are double constants, and a value that came from one of them should equal it without any tolerance. A step of 0.02 with a maximum of 0.3 matches no level, since both halves have to agree. That is the honest answer for a custom combination, and a settings screen could show it as such. I prefer a yes-or-no question to returning the current level, because the latter would need null or an extra constant to stand for custom values.

Applying a level creates new `NumberMinMax` objects and leaves the old ones alone. Anyone still holding a settings object obtained earlier will not see the new number in it and has to fetch it again; replacing a setting through `setMaxStepPeriod` already has that effect. A core that exists already is not touched either, and keeps its numbers until the settings are imported into it again. I want the method comment to say so, because it is the likeliest surprise. A null level fails while its step is being read, before either field is assigned, so the indicator can't end up half changed.

The bounds and setting types should not be spelled out twice, once for construction and once for applying a level. Two private static helpers, one per setting, can build the objects for both paths, and being static they are safe to call from the constructor. The `SettingType` constants and the 0 and 100 limits stay exactly as they are. `EIndicator` creates this indicator with `new SARIndicator(true)`, and that call needs no adjustment. The comment at the top of the file deserves a sentence about the levels, while its statement of the defaults remains true.

A test should pin down that a new indicator matches `NORMAL` and neither of the others, and that a core made from it gets 0.02 and 0.2. After applying `LOW` the values should be 0.01 and 0.1, and after `HIGH` they should be 0.04 and 0.4. Going back to `NORMAL` should restore the defaults. I would also replace just the maximum with 0.3 after applying `NORMAL` and check that no level matches, because that case proves the maximum is compared as well as the step.

@@ -1,6 +1,8 @@
 /*
  * Holds the step and maximum step settings of the SAR indicator and copies them onto a
  * ParabolicSar core. Both default to 0.02 and 0.2 respectively, each with bounds of 0 and 100.
+ * applySensitivity replaces the two together with one of the pairs in Sensitivity, and
+ * matchesSensitivity compares the current values with such a pair.
  * createNewToolCore makes a new ParabolicSar and runs it through importSettings. That method
  * writes both values before delegating to BaseIndicator.importSettings and returning its result.
  */
@@ -15,6 +17,24 @@
 import com.lorrerel.view.main.chart.proChart.renderers.studies.core.trend.ParabolicSar;
 
 public final class SARIndicator extends BaseIndicator {
+    /**
+     * Pairs of step and maximum step that belong together. NORMAL holds the defaults, LOW halves
+     * both values and HIGH doubles them, so the maximum is ten times the step in every pair.
+     */
+    public enum Sensitivity {
+        LOW(0.01, 0.1),
+        NORMAL(0.02, 0.2),
+        HIGH(0.04, 0.4);
+
+        private final double step;
+        private final double maxStep;
+
+        Sensitivity(double step, double maxStep) {
+            this.step = step;
+            this.maxStep = maxStep;
+        }
+    }
+
     private final EIndicator mIndicator;
     private EIndicatorType type;
     private NumberMinMax stepPeriod;
@@ -32,8 +52,8 @@
         this.needInit = needInit;
         mIndicator = EIndicator.SAR;
         type = EIndicatorType.TREND;
-        stepPeriod = new NumberMinMax(0.02, 0.0, 100.0, SettingType.SAR_STEP_INTERVAL);
-        maxStepPeriod = new NumberMinMax(0.2, 0.0, 100.0, SettingType.SAR_MAX_STEP_INTERVAL);
+        stepPeriod = newStepPeriod(Sensitivity.NORMAL.step);
+        maxStepPeriod = newMaxStepPeriod(Sensitivity.NORMAL.maxStep);
     }
 
     @Override
@@ -70,6 +90,23 @@
         this.maxStepPeriod = numberMinMax;
     }
 
+    /**
+     * Replaces both settings with new objects that hold the values of the given pair. A core that
+     * already exists keeps its values until importSettings is called with it again.
+     */
+    public final void applySensitivity(Sensitivity sensitivity) {
+        stepPeriod = newStepPeriod(sensitivity.step);
+        maxStepPeriod = newMaxStepPeriod(sensitivity.maxStep);
+    }
+
+    /**
+     * True only if both current values equal those of the given pair; custom values match none.
+     */
+    public final boolean matchesSensitivity(Sensitivity sensitivity) {
+        return stepPeriod.getValue().doubleValue() == sensitivity.step
+                && maxStepPeriod.getValue().doubleValue() == sensitivity.maxStep;
+    }
+
     @Override
     public IndicatorConfig importSettings(IndicatorConfig toolCore) {
         // The argument must be a ParabolicSar; any other IndicatorConfig type throws
@@ -83,4 +120,12 @@
         return super.importSettings(ma);
     }
 
+    private static NumberMinMax newStepPeriod(double value) {
+        return new NumberMinMax(value, 0.0, 100.0, SettingType.SAR_STEP_INTERVAL);
+    }
+
+    private static NumberMinMax newMaxStepPeriod(double value) {
+        return new NumberMinMax(value, 0.0, 100.0, SettingType.SAR_MAX_STEP_INTERVAL);
+    }
+
 }
